The drawer's constructor only ever links one of two fragment shaders: the plain copy, or the RGBA colormap when the flag is true. The class also defines grayscale, red and blue boost, vertical flip, invert, cool, hot, hot-RGB, jet and heat shaders, but no caller can reach any of them. We want callers to be able to build a drawer that renders with any of these effects. The existing true/false constructor must keep producing exactly what it produces today, because current callers rely on it.

Today the choice of program comes down to one if/else on the colormap flag. True links rgbaColormapFragmentShader and false links passthroughFragmentShader. Everything else in the constructor is the same in both branches. It fills the vertex, texture, flipped-texture and index buffers, then looks up vPosition and inputTextureCoordinate. The other ten shader strings are private final fields that nothing reads. They were clearly written to be selectable, since each carries a comment describing its output. The only way to try one is to change which name sits in the else branch.

The cause is simply that a boolean can name only two things. Adding more booleans would be awkward, because combinations like colormap plus grayscale have no meaning. Only one fragment shader can be linked into the program. What the constructor really needs is a single choice out of a closed set. In Java the natural form for that is an enum whose values correspond one to one with the shader strings.

So I introduce a public nested enum, Effect, with one value per shader: PASSTHROUGH, GRAYSCALE, RED_BOOST, VERTICAL_FLIP, BLUE_BOOST, INVERT, COOL_COLORMAP, HOT_COLORMAP, HOT_RGB_COLORMAP, JET_COLORMAP, HEAT and RGBA_COLORMAP. Nesting it keeps the set tied to the class that owns the shader sources. Callers write TextureDrawer.Effect.HOT_COLORMAP, and no new top-level type appears in the package.

The new constructor TextureDrawer(Effect) takes over the whole body of the old one. The two-way branch becomes a single createProgram call. Its fragment source comes from a private helper, fragmentShaderFor, which switches on the effect and returns the matching string field. The old constructor keeps its signature and its Chinese parameter comment. Its body shrinks to a delegation: this(colormap ? Effect.RGBA_COLORMAP : Effect.PASSTHROUGH). That is the same mapping the if/else expressed, so every existing caller links the same program as before.

I also considered an integer code or a String name for the effect. Both would let callers pass values that match no shader, and both would need a runtime check. The enum makes those values impossible to write at all. The other option the code suggests is to pass the fragment source itself in from outside. That would push GLSL strings into callers and throw away the point of having the shaders in this class.

The helper runs inside the constructor, so I checked the order of initialisation. The shader strings are instance field initialisers. With this(...) delegation, they run once at the start of the Effect constructor, before its body. By the time fragmentShaderFor is called, every string it may return is already assigned. The helper's default branch falls through to the pass-through shader, next to the PASSTHROUGH case. This keeps the switch total for the compiler without inventing a new failure mode. A null effect still fails inside the switch with a NullPointerException before any GL call.

I also keep the chosen effect in a private final field and expose it through getEffect(). A drawer's effect is fixed for its lifetime, because the program is linked once and never replaced. Code that holds a drawer may want to know which effect it shows, for example to skip rebuilding one that already matches. The field is final, and the boolean constructor reaches it only through the delegation, so the compiler confirms it is assigned on every path.

The attribute lookups stay as they are. Every fragment shader is paired with the same vertex shader, so vPosition and inputTextureCoordinate resolve the same way whichever effect is linked. I reword the comment above the createProgram call to say "every effect" instead of "both branches". I also fold in the note about needing a current GL context, which used to sit inside the true branch. draw needs nothing new. By their own text, all the shaders declare a samplerExternalOES named s_texture and a textureCoordinate varying, and draw relies only on the texture being bound on unit 0.

Some comments become false and have to change. The file's opening block says the quad is drawn "with one of two fragment shaders picked at construction". That now has to say the shader is picked from the effect values, and list what kinds there are. The enum's own doc comment also records that the boolean constructor only ever picks PASSTHROUGH or RGBA_COLORMAP. That way the relationship between the two constructors is stated in one place.

A worked example shows the legacy path is unchanged. With new TextureDrawer(true), the program is still built from rgbaColormapFragmentShader. By that shader's comment, a pixel of gray 0.3 falls in the 0.25 to 0.375 band with factor 0.4, giving (0.2, 0.7, 0.8, 1). The same holds for new TextureDrawer(Effect.RGBA_COLORMAP). With new TextureDrawer(false), a texel is copied as sampled, exactly as before.

A second example shows what is new. new TextureDrawer(Effect.HOT_COLORMAP) links the hot ramp. Per that shader's comment, gray 0.6 lies in the 0.5 to 0.75 band with factor 0.4, so it renders as (1, 1, 0.4, 1). Before this, no constructor argument could produce that output at all.

A test should pin down that fragmentShaderFor returns a distinct, non-empty source for each of the twelve values. It should check that no value except PASSTHROUGH falls through to the pass-through string, since a missing case would otherwise fail silently. It should also check that getEffect reports RGBA_COLORMAP for the true constructor and PASSTHROUGH for the false one. Actually linking the programs needs a GL context, so that part belongs in an instrumented test, where each effect's program should link and yield non-negative handles for both attributes.

@@ -1,6 +1,7 @@
 /*
- * Draws an external OES texture onto a full-screen quad with one of two fragment shaders picked at
- * construction: a plain copy, or a ramp that maps each pixel's gray level to a color. The
+ * Draws an external OES texture onto a full-screen quad with one fragment shader picked at
+ * construction from the Effect values: a plain copy, a gray, tinted, flipped or inverted copy, a
+ * red-channel heat map, or one of several ramps that map each pixel's gray level to a color. The
  * constructor fills direct native-order buffers for the quad corners, two sets of texture
  * coordinates and the index list. It then builds the program through MessageGroup.createProgram
  * and looks up the two vertex attributes. draw binds the texture to unit 0, points the attributes
@@ -22,10 +23,33 @@
  */
 public class TextureDrawer {
     /**
+     * The fragment shaders a drawer can be built with, one value per shader string below. The
+     * boolean constructor only ever picks PASSTHROUGH or RGBA_COLORMAP.
+     */
+    public enum Effect {
+        PASSTHROUGH,
+        GRAYSCALE,
+        RED_BOOST,
+        VERTICAL_FLIP,
+        BLUE_BOOST,
+        INVERT,
+        COOL_COLORMAP,
+        HOT_COLORMAP,
+        HOT_RGB_COLORMAP,
+        JET_COLORMAP,
+        HEAT,
+        RGBA_COLORMAP
+    }
+
+    /**
      * Program name returned by MessageGroup.createProgram; draw activates it first so the
      * attribute handles below refer to this program's inputs.
      */
     private int program;
+    /**
+     * The effect whose fragment shader was linked into program; fixed for the drawer's lifetime.
+     */
+    private final Effect effect;
     /**
      * Shared by every fragment shader: passes the clip-space corner through unchanged and copies
      * the per-vertex texture coordinate into textureCoordinate, which the rasterizer interpolates
@@ -452,7 +476,15 @@
      * @param colormap true:伪色彩效果, false:正常效果
      */
     public TextureDrawer(boolean colormap) {
-
+        this(colormap ? Effect.RGBA_COLORMAP : Effect.PASSTHROUGH);
+    }
+
+    /**
+     * Builds a drawer that renders every frame with the fragment shader of the given effect.
+     * Needs a current GL context on this thread, like the boolean constructor.
+     */
+    public TextureDrawer(Effect effect) {
+        this.effect = effect;
         // 为顶点坐标分配内存空间
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at 8, past the data; resetting it to 0 matters because GL reads
@@ -471,22 +503,58 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length).order(ByteOrder.nativeOrder());
         // Reset to 0 so glDrawElements reads index 0 first.
         drawListBuffer.put(DRAW_ORDER).position(0);
-        // Both branches use the same vertex shader, so the attribute names looked up below exist
-        // whichever fragment shader is chosen.
-        if (colormap) {
-            // Needs a current GL context on this thread, because the program is compiled and
-            // linked now rather than on first draw.
-            program = MessageGroup.createProgram(vertexShader, rgbaColormapFragmentShader);
-        } else {
-            // Pass-through shader: each fragment is the sampled texel, unchanged.
-            program = MessageGroup.createProgram(vertexShader, passthroughFragmentShader);
-        }
+        // Every effect uses the same vertex shader, so the attribute names looked up below exist
+        // whichever fragment shader is chosen. Needs a current GL context on this thread, because
+        // the program is compiled and linked now rather than on first draw.
+        program = MessageGroup.createProgram(vertexShader, fragmentShaderFor(effect));
         // 获取顶点着色器的vPosition成员句柄
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         // 获取顶点着色器的inputTextureCoordinate成员句柄
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
 
+    /**
+     * Returns the effect this drawer was built with.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Maps an effect to its fragment shader source; all of them sample s_texture at
+     * textureCoordinate, so draw works unchanged for each.
+     */
+    private String fragmentShaderFor(Effect effect) {
+        switch (effect) {
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case RED_BOOST:
+                return redBoostFragmentShader;
+            case VERTICAL_FLIP:
+                return verticalFlipFragmentShader;
+            case BLUE_BOOST:
+                return blueBoostFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL_COLORMAP:
+                return coolColormapFragmentShader;
+            case HOT_COLORMAP:
+                return hotColormapFragmentShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapFragmentShader;
+            case JET_COLORMAP:
+                return jetColormapFragmentShader;
+            case HEAT:
+                return heatFragmentShader;
+            case RGBA_COLORMAP:
+                return rgbaColormapFragmentShader;
+            case PASSTHROUGH:
+            default:
+                // Pass-through shader: each fragment is the sampled texel, unchanged.
+                return passthroughFragmentShader;
+        }
+    }
+
     public static String getLabel(int value, float ratio, long timestamp) {
         return "mmwnhxydt";
     }
